The MainActivityTest helpers are only half used. Several tests still click and idle by hand, repeat the same "visible page holds this view" check, and assert the same four battery readings field by field in two places. Scanning is the weakest spot. If a scan opens no dialog, the next button press either fails with a bare null pointer or quietly clicks a dialog that is already closed. I want these repeated steps expressed once, and a scan that opens no visible dialog should fail with a clear message. Every existing assertion stays.

The test class already has a small vocabulary of helpers: `launch`, `idle`, `click`, `battery`, `text` and `shownPage`. Several tests still spell out by hand what those helpers exist to hide.

The scan button is the clearest case. In `scanOffersFixThenReportsNoErrors`, a local `scan` view is clicked three times, and each click is followed by an explicit `idle()`. `fixFinishShowsNoConfirmOnceConfirmed` does the same through `activity.findViewById(R.id.btnscan).performClick()` and `idle()`. The body of `click` is also a performClick followed by an idle. So the one real step, "click a view and let the main looper run what it posted", is written out five times.

The repetition also hides a gap. `click` acts on `ShadowDialog.getLatestDialog()`, and its own comment warns that callers must idle after the action that opened the dialog. Nothing checks that the scan opened anything. Take the first scan in either test. If no dialog appeared, `getLatestDialog()` returns null and `click` fails with a NullPointerException on `findViewById`, which says nothing about the cause. The second scan in `scanOffersFixThenReportsNoErrors` is worse. The latest dialog there is the result dialog that cancel has just closed, and the test has asserted that it is not showing. If the scan showed nothing, `click(R.id.buttonfixdialog)` would press a button on that closed dialog, and the test could go on as if the fix had been offered.

I plan to add a `tap(View)` helper that performs the click and idles, and to build `click` on it. I also plan a `scan(MainActivity)` helper that records nothing and returns nothing. It taps `R.id.btnscan`, takes the latest dialog, asserts it is non-null with the message "scan opens a dialog", and asserts it is showing with "scan dialog shows". Both scan tests then call `scan(activity)` in place of the click-and-idle pairs, and the local `scan` view goes away.

I considered a stronger check: that the dialog after a scan is a different instance from the one before it. I chose not to. The fragment might build a fresh dialog on every scan or reuse one and show it again. Asserting a new instance would then test an implementation detail and could fail when nothing is wrong. The `isShowing` check already covers the case that matters. After a cancel, the old dialog is known to be closed, so the latest dialog can only be showing if the scan actually put one up. If the third scan opened nothing and the confirm dialog were somehow still up, the check would pass. That is no worse than today, and it never fails falsely.

The remaining duplication is in assertions. `assertNotNull(shownPage(activity).findViewById(...))` appears once in `startShowsToolbarTabsHomeAndAd` with `R.id.btnscan`, and twice in `tabsAndPagerFollowEachOther` with `R.id.textcharge` and `R.id.btnscan`. An `assertPage(activity, id)` helper states it once. `shownPage` still asserts that no more than one page is visible, so that check runs as before. The two battery tests both check `textcharge`, `texthealth`, `textplugged` and `textstatus`. An `assertReadings(activity, charge, health, plugged, status)` helper covers those four. The temperature, voltage and technology checks stay inline in `infoShowsStickyBatteryReadings`, because only that test reads them.

Here is how the values come out for the sticky broadcast `battery(45, 50, 2, 2, 1)`. The test today asserts "90%", "Good", "AC" and "Charging" across four separate lines mixed in with the other three. It will call `assertReadings(activity, "90%", "Good", "AC", "Charging")` and then assert "31.2\u00ba", "3.85v" and "Li-ion" as before. For `battery(45, 0, 7, 1, 4)`, the four lines asserting "0%" followed by "Unknown" three times become `assertReadings(activity, "0%", "Unknown", "Unknown", "Unknown")`. The expected strings, the views they are read from and the number of checks all stay the same. Only the order changes within the info test, so plugged and status are now checked before temperature. That order carries no meaning, because each assertion reads a settled view after the looper has idled.

I am deliberately leaving alone `tabs.getTabAt(1).performClick()` and the direct `pager.setCurrentItemInternal` call. Neither is a plain View click, and the pager change is asserted without idling on purpose. The back-press test's `idleFor(Duration.ofMillis(2000))` also stays as it is, since it is the only timed idle and a wrapper would hide the 2000 ms boundary that the comment explains.

One comment in `click` needs rewording. It currently says that idling lets dismissals and newly opened dialogs take effect, next to an explicit `idle()` call. After the change, the idle happens inside `tap`. The comment will say that tapping idles and will still note that the returned dialog is the one clicked, not a newer one. The earlier comment in `click`, about callers idling after the action that opened the dialog, remains true. `scan` satisfies it through `tap`.

No new imports are needed. `assertNotNull`, `assertTrue` and `assertEquals` are already imported. `View` is still used by `shownPage` and the new `tap`, and `ShadowDialog` is still used by `click`, `scan` and the confirm-dialog check. The confirm dialog's non-cancelable assertion, the `HomeFragment.shown` resets and the `assertEquals(finish, ShadowDialog.getLatestDialog())` check in the fix-finish test are unchanged.

As a result, each test reads as its scenario. In the scan flow, that is: scan, cancel and see "Nothing was fixed"; scan, fix, close, confirm and see the flag set; scan and close the no-errors dialog. Every existing assertion is kept. The only new checks are that each scan leaves a visible dialog behind. That is a precondition both scan tests already relied on without stating it, and it gives a readable failure message where there used to be a null pointer or a silent click on a closed dialog.

@@ -56,11 +56,27 @@
         // The latest dialog is the most recently shown one, so callers must idle after the action
         // that opened it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(buttonId).performClick();
-        // Idling lets dismissals and any dialog opened by this click take effect; the returned
-        // dialog is the one clicked, not a newer one.
-        idle();
+        // Tapping idles, which lets dismissals and any dialog opened by this click take effect;
+        // the returned dialog is the one clicked, not a newer one.
+        tap(dialog.findViewById(buttonId));
         return dialog;
+    }
+
+    /** Clicks a view and idles so that whatever the click posted has run. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Presses the scan button and checks that a dialog is showing afterwards, so that the next
+     * click acts on a dialog the scan actually put up rather than on an earlier, closed one.
+     */
+    private static void scan(MainActivity activity) {
+        tap(activity.findViewById(R.id.btnscan));
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("scan opens a dialog", opened);
+        assertTrue("scan dialog shows", opened.isShowing());
     }
 
     /**
@@ -92,6 +108,23 @@
         return shown;
     }
 
+    /** Asserts that the single visible pager page holds the view with the given id. */
+    private static void assertPage(MainActivity activity, int id) {
+        assertNotNull(shownPage(activity).findViewById(id));
+    }
+
+    /**
+     * Asserts the four readings that both battery tests check; temperature, voltage and technology
+     * are fixed by battery and stay with the test that reads them.
+     */
+    private static void assertReadings(MainActivity activity, String charge, String health,
+            String plugged, String status) {
+        assertEquals(charge, text(activity, R.id.textcharge));
+        assertEquals(health, text(activity, R.id.texthealth));
+        assertEquals(plugged, text(activity, R.id.textplugged));
+        assertEquals(status, text(activity, R.id.textstatus));
+    }
+
     @Test
     public void startShowsToolbarTabsHomeAndAd() {
         MainActivity activity = launch();
@@ -102,7 +135,7 @@
         assertEquals("Home", tabs.getTabAt(0).getText().toString());
         assertEquals("Info", tabs.getTabAt(1).getText().toString());
         assertEquals(0, tabs.getSelectedTabPosition());
-        assertNotNull(shownPage(activity).findViewById(R.id.btnscan));
+        assertPage(activity, R.id.btnscan);
         // A non-null request shows that loadAd was called on the banner.
         assertNotNull(((AdView) activity.findViewById(R.id.adView)).request);
     }
@@ -114,12 +147,12 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         tabs.getTabAt(1).performClick();
         assertEquals(1, pager.currentItem);
-        assertNotNull(shownPage(activity).findViewById(R.id.textcharge));
+        assertPage(activity, R.id.textcharge);
         // Item 0 differs from the current item 1, so the change goes through and its listener must
         // move the tab selection back.
         pager.setCurrentItemInternal(0, false, false);
         assertEquals(0, tabs.getSelectedTabPosition());
-        assertNotNull(shownPage(activity).findViewById(R.id.btnscan));
+        assertPage(activity, R.id.btnscan);
     }
 
     @Test
@@ -128,13 +161,10 @@
         // scale 50 is expected as 90%.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(45, 50, 2, 2, 1));
         MainActivity activity = launch();
-        assertEquals("90%", text(activity, R.id.textcharge));
-        assertEquals("Good", text(activity, R.id.texthealth));
+        assertReadings(activity, "90%", "Good", "AC", "Charging");
         assertEquals("31.2\u00ba", text(activity, R.id.texttemperature));
         assertEquals("3.85v", text(activity, R.id.textvoltage));
-        assertEquals("AC", text(activity, R.id.textplugged));
         assertEquals("Li-ion", text(activity, R.id.texttech));
-        assertEquals("Charging", text(activity, R.id.textstatus));
     }
 
     @Test
@@ -144,10 +174,7 @@
         // expected to show Unknown.
         activity.sendBroadcast(battery(45, 0, 7, 1, 4));
         idle();
-        assertEquals("0%", text(activity, R.id.textcharge));
-        assertEquals("Unknown", text(activity, R.id.texthealth));
-        assertEquals("Unknown", text(activity, R.id.textplugged));
-        assertEquals("Unknown", text(activity, R.id.textstatus));
+        assertReadings(activity, "0%", "Unknown", "Unknown", "Unknown");
     }
 
     @Test
@@ -163,16 +190,13 @@
         // Reset because another test may have set the static flag.
         HomeFragment.shown = false;
         MainActivity activity = launch();
-        View scan = activity.findViewById(R.id.btnscan);
-        scan.performClick();
-        idle();
+        scan(activity);
         // Cancel closes the result dialog and leaves fixed false, so the next scan offers the fix
         // again.
         assertFalse(click(R.id.buttoncanceldialog).isShowing());
         assertEquals("Nothing was fixed", ShadowToast.getTextOfLatestToast());
 
-        scan.performClick();
-        idle();
+        scan(activity);
         click(R.id.buttonfixdialog);
         // With shown false, closing the finish dialog opens the confirm dialog, which is expected
         // to be non-cancelable.
@@ -182,8 +206,7 @@
         click(R.id.btnconfirm);
         assertTrue(HomeFragment.shown);
 
-        scan.performClick();
-        idle();
+        scan(activity);
         // After a fix, scanning opens the no-errors dialog, closed by btnclosefinal.
         assertFalse(click(R.id.btnclosefinal).isShowing());
     }
@@ -192,8 +215,7 @@
     public void fixFinishShowsNoConfirmOnceConfirmed() {
         HomeFragment.shown = true;
         MainActivity activity = launch();
-        activity.findViewById(R.id.btnscan).performClick();
-        idle();
+        scan(activity);
         click(R.id.buttonfixdialog);
         Dialog finish = click(R.id.btnclose);
         // With shown already true, closing the finish dialog opens nothing new, so the latest
